The match list already sends a sort order to the server with every request, but nothing outside the fragment can set it, so it is always left empty and the server's default order is the only one available. The screen that hosts the category tabs should be able to choose the order, both when a tab is created and later, and a change should reload from the first page as a keyword change does. After any reload from the first page, load-more must work again when there are further pages. The new list should start at its top, and the chosen order should survive recreation of the fragment.

The request built in getActivityList passes keyword, matchStatus, the city code from preferences, categoryId, sort, startDate, endDate, the page and the gong id into MatchListReq. Keyword has setKeyword, and the status and dates have setFilterData. The sort field is declared but nothing ever assigns it, so every request goes out with a null sort. The server is probably meant to accept an order there, but the host screen has no way to ask for one. That is the gap I want to close.

I want two ways in. The first is at creation time, through getInstance. Today getInstance(String categoryId) puts only "category_id" into the arguments bundle, and getDatas reads that key back. I will add getInstance(String categoryId, String sort), which also stores the order under "sort". The existing one-argument factory then delegates to it with null. The host creates each tab with the one-argument form, and that call keeps compiling and behaving as it does now. Its bundle gains a "sort" entry holding null, getDatas reads null back, and the request carries a null sort exactly as before.

The second way in is a public setSort(String sort) for changing the order on a live tab. I will model it on setKeyword, because that method already has the semantics the host expects. An unchanged value does nothing. A changed value resets currentPage to 1 and fetches at once only when isFirstLoad is false. Otherwise the new order is simply picked up by the first lazyLoad. I prefer this to going through refresh(). The host already calls setKeyword on the current page, and a second setter that behaves differently, showing the refresh header for one filter but not the other, would be surprising. setFilterData is the other pattern in the file: it only stores values and leaves the reload to refresh(). Copying that would force every caller to remember two calls for one action. Its doc comment stays true as it is, because it says nothing about sort.

There is one difference from setKeyword. keyword starts as an empty string precisely so that this.keyword.equals can run, but sort starts as null and null is a legitimate value meaning "server default". I will compare with TextUtils.equals, which handles null on either side, and add the android.text.TextUtils import. I will not give sort a non-null starting value. That would change what is sent today, and the server may treat an empty string differently from an absent one.

To make the order survive recreation, setSort also writes the new value into the bundle returned by getArguments(), under the same "sort" key. Changing the contents of the arguments bundle is allowed even after the fragment is added; only replacing it with setArguments is not. Android restores arguments when it recreates a fragment, so getDatas will probably read the latest order back. The keyword does not get the same treatment today, and I am leaving it alone because it is a separate concern. One ordering detail works in my favour. If the host calls setSort before the fragment is created, it writes into the bundle that getInstance created, and getDatas then reads the same value back instead of overwriting it with a stale one. I guard against getArguments() returning null, which happens only when the fragment was built without the factory.

getDatas needs one extra line to read "sort" alongside "category_id". Its comment says that categoryId stays null without arguments and is sent that way. I will widen it to cover sort too, since both now come from the bundle.

While tracing what happens after a change, I hit a problem that would make the feature look broken. In onSuccess, reaching the last page calls smartRefreshLayout.setNoMoreData(true), and nothing anywhere sets it back to false. Say the list under the current order has totalPage 2 and the user scrolls to page 2. currentPage is then 2, 2 >= 2 holds, and load-more is switched off. If the user now picks a different order whose first page reports totalPage 3, the fetch for page 1 succeeds, and 1 >= 3 is false, so the code never touches the no-more-data state. It stays true from before, and the user can never reach pages 2 and 3 of the new order. Pull-to-refresh, a keyword change and a city change already have this defect, because all of them restart at page 1 the same way.

The fix is to reset the no-more-data state whenever a non-empty first page replaces the list. I will put setNoMoreData(false) inside the currentPage == 1 branch, after the empty check and just before the addAll. The existing check against bean.data.totalPage then runs right after. If the new first page is also the last, it turns no-more-data straight back on. If not, load-more stays available. In the example above, the new order's page 1 now gives no-more-data false, and load-more asks for page 2 next.

I deliberately leave the empty first page untouched. That path clears mLists, notifies the adapter, shows empty_view and returns early. Today it leaves the no-more-data state as it was, and it will keep doing so, because my reset sits below that return. Switching load-more on for an empty list would invite a pointless request for page 2, and switching it off there is a different decision that nothing here asks for.

The next thing a user would notice is scroll position. After a reorder, mLists is cleared and refilled, and notifyDataSetChanged leaves the RecyclerView at whatever offset it had. A user who was deep in the old order lands in the middle of the new one and sees some arbitrary item first. When a fresh first page has been added and the adapter notified, I will call recyclerView.scrollToPosition(0). This also fires on pull-to-refresh, where the list is already at the top, so nothing visible changes there. It fires on keyword and city changes as well, where starting at the top is the expected result. Later pages never trigger it, so load-more keeps the user's place.

Only four places have to change: the factory, getDatas, the page-1 handling in onSuccess, and the new setter with a small getSort accessor for the host. I am not touching currentPage rollback, the error and failure branches, the EventBus registration or the item click handling.

A test should pin several things down. A fragment built with getInstance(id) still sends a null sort. getInstance(id, "x") sends "x" on the first request. setSort with the same value twice triggers no request the second time. setSort with a new value on a loaded tab requests page 1 with that value and updates the "sort" entry in the arguments. Calling setSort before the first load defers the request to lazyLoad. The last piece is the load-more sequence from the example, with totalPage 2, then a reorder to totalPage 3, which must end with load-more enabled and a request for page 2.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,11 @@
      */
     private int currentPage = 1;
     private String categoryId;
+    /**
+     * Sort order sent to the server as it is; null leaves the order to the server. It is set at
+     * creation through getInstance or later through setSort, and kept in the arguments under
+     * "sort".
+     */
     private String sort;
     private String matchStatus;
     private String endDate;
@@ -70,9 +76,18 @@
      * The category id is stored under "category_id", the same key getDatas reads back.
      */
     public static MatchDetailFragment getInstance(String categoryId) {
+        return getInstance(categoryId, null);
+    }
+
+    /**
+     * Same as getInstance(String), but the first request already uses the given sort order. It is
+     * stored under "sort", the key getDatas reads back; null leaves the order to the server.
+     */
+    public static MatchDetailFragment getInstance(String categoryId, String sort) {
         MatchDetailFragment fragment = new MatchDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("category_id", categoryId);
+        bundle.putString("sort", sort);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -119,6 +134,34 @@
                 getActivityList();
             }
         }
+    }
+
+    /**
+     * Changes the sort order. Does nothing when the order is unchanged; null is a valid value and
+     * leaves the order to the server. Otherwise it restarts at page 1 and also stores the order in
+     * the arguments, so a recreated fragment keeps it. Like setKeyword, it fetches at once only
+     * when isFirstLoad is false; in the other case the new order is used by the next request.
+     */
+    public void setSort(String sort) {
+        if (TextUtils.equals(this.sort, sort)) {
+            return;
+        }
+        this.sort = sort;
+        currentPage = 1;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("sort", sort);
+        }
+        if (!isFirstLoad) {
+            getActivityList();
+        }
+    }
+
+    /**
+     * The sort order the next request will send, or null when the server decides.
+     */
+    public String getSort() {
+        return sort;
     }
 
     private List<MatchListBean.DataBean.ListBean> mLists = new ArrayList<>();
@@ -147,10 +190,18 @@
                             return;
 
                         }
+                        // A new first page, for example after the sort order changes, can have
+                        // further pages even when the previous list had reached its end; the
+                        // totalPage check below switches load-more off again if it is the last.
+                        smartRefreshLayout.setNoMoreData(false);
                     }
 
                     mLists.addAll(bean.data.list);
                     mAdapter.notifyDataSetChanged();
+                    // A replaced list starts at its first item; later pages keep the position.
+                    if (currentPage == 1) {
+                        recyclerView.scrollToPosition(0);
+                    }
                     // For example, with totalPage 3, loading page 3 disables further load-more.
                     if (currentPage >= bean.data.totalPage) {
                         smartRefreshLayout.setNoMoreData(true);
@@ -208,9 +259,11 @@
 
     @Override
     protected void getDatas(Bundle bundle) {
-        // When no arguments were set, categoryId stays null and is sent that way in the request.
+        // When no arguments were set, categoryId and sort stay null and are sent that way in the
+        // request.
         if (bundle != null) {
             categoryId = bundle.getString("category_id");
+            sort = bundle.getString("sort");
         }
     }
 
